When a code is missing from the messages of the language in use, getConstante and getDescricao immediately answer with "Message not Found: " plus the code, even if another language has the text. A partly translated language therefore shows raw codes to users.

Let an application choose one alternate language for the whole program, to be tried before the placeholder is given. It must be off unless chosen, and it must be possible to turn it off again. If its messages cannot be loaded, that should surface when it is chosen. existeConstante and getConstantes keep reporting only the language asked for.

The four lookups that return a message, getConstante and getDescricao each with and without a locale, share one pattern. They ask the configuration cached for the chosen language, and when it throws ExcecaoObjetoInexistente they go straight to a text made of "Message not Found: " and the code. Nothing between the miss and the placeholder considers any other language.

That is harsh for a class whose purpose is to serve messages in several languages. Translations tend to lag behind, so a code often exists in the main language before it exists in the others. A caller who asks for the lagging language gets something like "Message not Found: AB12", which tells an end user nothing, while a readable sentence may sit in another configuration of the same set.

I want a second static setting next to localPadrao that holds an alternate locale, null at the start. Null means no alternate lookup, so a program that never touches the setting still gets the placeholder on a miss. That matters because some callers may compare against the placeholder text or rely on seeing the code in it, and I do not want to change results under them without their choosing it.

The tempting shortcut is to fall back on localPadrao, which needs no new setting. I reject it for two reasons. It would change the answers of the locale-taking lookups for everyone at once, and it would do nothing for the lookups without a locale, because the default is exactly the language that has just missed. A separate setting covers all four lookups in the same way.

The alternate search belongs in one private method that returns the Constante found, or null when there is no alternate or the code is missing there too. Each of the four catch blocks calls it first and carries on to its existing placeholder when it gets null. The getConstante versions return the object as it is, and the getDescricao versions return its description. I expect that description to be the same text the configuration's own getDescricao gives for the code, though that still has to be checked in ConstantesConfiguracao.

Loading needs some thought. If the alternate were loaded on the first miss, a wrongly configured locale would turn a lookup that now yields a placeholder into an ErroP2k, at some arbitrary later moment. So the setter does the loading itself when the language is not yet in the table, and it assigns the field only afterwards. A failed load throws out of the setter and leaves the earlier choice in force, and the lookups themselves never have to load an alternate.

This lets the search method read the table directly, since a language accepted by the setter is already there and the class never takes entries out. I copy the static field into a local variable before testing it for null, so that another thread switching the alternate off in the middle of a lookup cannot cause a NullPointerException. The field is otherwise as plain as localPadrao, with no stronger promise about when other threads see a new value.

Take the code AB12, absent in French, and suppose the Portuguese messages describe it as "Nome nulo ou vazio". Today getDescricao("AB12", Locale.FRENCH) returns "Message not Found: AB12". With the Portuguese locale set as alternate, the same call returns "Nome nulo ou vazio", and getConstante("AB12", Locale.FRENCH) returns the Portuguese Constante instead of one built around the placeholder.

Now take a code ZZ99 that neither language has. The French configuration throws, the search catches the second ExcecaoObjetoInexistente and gives null, and the caller receives "Message not Found: ZZ99" just as it does now. The same happens when the alternate has the same language as the request: the code is looked up twice in one configuration and misses twice, which wastes a little work but is harmless. Because the table is keyed by language code, a regional alternate such as pt_BR also uses whichever Portuguese entry was loaded first.

I leave existeConstante and getConstantes alone on purpose. They describe what one language contains, and that is what someone needs when checking a translation for gaps. The consequence is that existeConstante can answer false for a code whose description is nonetheless found through the alternate. That is a difference a caller could trip over, so the comment at the top of the file should say that those two methods consult the chosen language alone.

Some existing comments stop being accurate and have to move along with the behaviour. The file header says unknown codes yield the placeholder, and the comments in the default-locale versions of getConstante and getDescricao say the same; all three must mention the alternate. The remark in the locale version of getConstante, that it shares the fallback of the default-locale version, stays true because both gain the same step.

A test should pin down four things: with no alternate, a missing code still gives the exact placeholder through all four lookups; with an alternate, a code present only there gives its text through all four; a code present in both languages still comes from the one requested; and setting null afterwards brings the placeholder back. A further case should check that a failing load throws ErroP2k from the setter and keeps the previous alternate. Since the setting is static, each test has to reset it to null when it ends.

@@ -2,9 +2,11 @@
  * Serves message constants from the "mensagensFrontEnd" configuration, caching one
  * ConstantesConfiguracao per language in a static table filled on demand. Every lookup picks a
  * language from the shared default locale or a given locale, loads it when absent, then asks the
- * cached configuration. Unknown codes in getConstante and getDescricao yield a "Message not Found:
- * " placeholder, whereas existeConstante and getConstantes pass through the configuration's
- * result. Load failures are rethrown as ErroP2k, which the public methods do not declare.
+ * cached configuration. Codes unknown there are looked up by getConstante and getDescricao in the
+ * optional alternate locale, if one is set, and otherwise yield a "Message not Found: "
+ * placeholder, whereas existeConstante and getConstantes pass through the result of the
+ * configuration for the chosen language alone. Load failures are rethrown as ErroP2k, which the
+ * public methods do not declare.
  */
 package com.fensaro.info.constantes;
 
@@ -33,6 +35,11 @@
    * explicit locale.
    */
   private static Locale localPadrao = Locale.getDefault();
+  /**
+   * Second locale tried by getConstante and getDescricao when a code is missing in the chosen
+   * language; null, the initial value, means that no other language is tried.
+   */
+  private static Locale localAlternativo = null;
   private static final String NOMEARQUIVO = "mensagensFrontEnd";//Define o nome do arquivo de configuracao que sera usado
 
   /**
@@ -84,13 +91,17 @@
       inicializaConstantes(getLocalPadrao());
       c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
     }
-    // When the code is unknown a placeholder Constante is built; codigo "AB12" yields the
-    // description "Message not Found: AB12".
+    // When the code is unknown the alternate locale is tried; if that gives nothing either, a
+    // placeholder Constante is built; codigo "AB12" yields the description "Message not Found:
+    // AB12".
     try {
       return c.getConstante(codigo);
     }
     catch (ExcecaoObjetoInexistente e) {
-      Constante constante = null;
+      Constante constante = buscaConstanteAlternativa(codigo);
+      if (constante != null) {
+        return constante;
+      }
       try {
         constante = new Constante(codigo,  "Message not Found: " + codigo);
       }
@@ -117,7 +128,10 @@
       return c.getConstante(codigo);
     }
     catch (ExcecaoObjetoInexistente e) {
-      Constante constante = null;
+      Constante constante = buscaConstanteAlternativa(codigo);
+      if (constante != null) {
+        return constante;
+      }
       try {
         constante = new Constante(codigo,  "Message not Found: " + codigo);
       }
@@ -163,12 +177,17 @@
           inicializaConstantes(getLocalPadrao());
           c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
         }
-        // Catching the not-found exception here means unknown codes return the placeholder text to
-        // the caller instead of an exception.
+        // Catching the not-found exception here means unknown codes return the description of the
+        // alternate locale or, failing that, the placeholder text to the caller instead of an
+        // exception.
         try {
           return c.getDescricao(codigo);
         }
         catch (ExcecaoObjetoInexistente e) {
+          Constante alternativa = buscaConstanteAlternativa(codigo);
+          if (alternativa != null) {
+            return alternativa.getDescricao();
+          }
           String descricao = "Message not Found: " + codigo;
           return descricao;
         }
@@ -185,6 +204,10 @@
       return c.getDescricao(codigo);
     }
     catch (ExcecaoObjetoInexistente e) {
+      Constante alternativa = buscaConstanteAlternativa(codigo);
+      if (alternativa != null) {
+        return alternativa.getDescricao();
+      }
       String descricao = "Message not Found: " + codigo;
       return descricao;
     }
@@ -192,6 +215,44 @@
 
   public static Locale getLocalPadrao() {
     return localPadrao;
+  }
+
+  /**
+   * Retorna o local alternativo
+   * @return Locale ou <code>null</code> caso nenhum esteja definido
+   */
+  public static Locale getLocalAlternativo() {
+    return localAlternativo;
+  }
+
+  /**
+   * Sets the locale tried when a code is missing in the chosen language. Its messages are loaded
+   * here, so a failure throws ErroP2k now and keeps the previous alternate.
+   * @param local Locale alternativo, ou <code>null</code> para nao usar nenhum
+   */
+  public static void setLocalAlternativo(Locale local) {
+    if (local != null && tabela.get(local.getLanguage()) == null) {
+      inicializaConstantes(local);
+    }
+    localAlternativo = local;
+  }
+
+  /**
+   * Looks a code up in the alternate locale; returns null when none is set or the code is missing
+   * there too. The table entry exists because setLocalAlternativo loads it before accepting it.
+   */
+  private static Constante buscaConstanteAlternativa(String codigo) {
+    Locale alternativo = localAlternativo;
+    if (alternativo == null) {
+      return null;
+    }
+    ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(alternativo.getLanguage());
+    try {
+      return c.getConstante(codigo);
+    }
+    catch (ExcecaoObjetoInexistente e) {
+      return null;
+    }
   }
 
   /*
